PointerHandler.invoke decides separately in every one of its eight branches whether to pass the COROUTINE_SUSPENDED marker up or return the unit value. The same rule is written in several different shapes, some of which test the result twice, so a reader has to compare them all to learn that they agree, and a new branch has to pick one to copy. State the rule once for all branches, so that each branch only shows which routine it starts. Every branch must keep making the same call with the same arguments, and callers must get the same result as today.

What invoke does with a helper's answer is simple: if the answer is COROUTINE_SUSPENDED, the marker goes back to the caller, and anything else becomes unit, the local that holds sb.b0_2.a. That is one rule, yet the switch spells it out at the end of every branch. The part that really differs between branches is the call itself, and it gets crowded out by the handling that follows.

The copies are not even alike. Cases 2, 3 and 5 test the result against the marker, return it on a match and otherwise fall to return unit. The default case does the same with an else. Cases 0, 1, 4 and 6 first replace any non-marker result with unit, then test again and return either the result or unit. Case 0 carries a comment explaining that first replacement, which shows that the shape needs explaining.

There are smaller differences on top. Case 1 stores the marker in a local called coroutineSingletons, cases 4 and 6 store it in one called coroutine_suspended, and the others refer to the enum constant directly. Case 6 also calls its result launch where all the rest call it result. None of this changes the outcome, but each variation makes a reader stop and check whether it is meant to.

First I want to be sure the long shape and the short shape are equivalent, because merging them depends on it. In the long shape, a marker skips the replacement and is returned by the second test. A non-marker is overwritten with unit, the second test then compares unit with the marker, and whichever way that goes the value returned is unit. So the replacement has no effect on what comes out, and the short shape gives the same answer for every input.

Take a handler built with 0 whose call to p0.a_2.f returns some ordinary object, say the string "done". Under the present lines result is not the marker, so it becomes unit, the second test fails, and the else returns unit. Under the new lines result holds "done" when the branch breaks, the single test after the switch fails, and return unit runs. The caller gets sb.b0_2.a both times, and "done" never escapes.

Now take a handler built with 4 whose call to df.z_2.i returns COROUTINE_SUSPENDED. At present the replacement is skipped because result equals coroutine_suspended, and the second test returns result. With the new lines the branch assigns the marker to result and breaks, the test after the switch matches, and the same marker is returned. A null from a helper is also covered: it is not the marker, so it ends as unit under both versions.

The way I choose is to declare result once before the switch, let each branch assign its call to it and break, and put one test after the switch. The branch bodies then end in the line that matters, the call with its arguments. The rule sits at the bottom of the method, where every path has to go through it.

The other obvious option is a small private static method that maps a helper's answer to the marker or unit, with each branch returning through it. That would also remove the repetition, but each branch would still have to remember to wrap its call, and a branch that returned the raw answer would compile without complaint. With an assigned local, the ordinary way to finish a branch is to break into the shared test, so the slip is harder to make.

I also consider simply returning the helper's answer from each branch, which would be shorter still. That is wrong here, because it would hand the caller whatever object the helper produces where it now gets unit. Whether any caller looks at that value I would have to check, but there is no reason to open the question. The conversion to unit stays.

The compiler helps with the new structure. Since result is declared without an initial value, Java's definite assignment rules require every path that reaches the test to have set it, and the switch has a default, so no value of _n can slip past. If someone adds a branch that breaks without assigning result, the class does not compile. For that reason I leave the declaration uninitialised and do not give it null, which would silence that check.

Scope needs some care. Each branch currently declares its own result inside its own braces, and Java does not allow a local to redeclare another local of the enclosing method that is still in scope. Every one of those declarations therefore has to become a plain assignment in the same step, and launch in case 6 has to take the common name. The marker locals in cases 1, 4 and 6 lose their only readers, so they go as well. The break statements sit inside the braces of a case but belong to the switch, so they lead straight to the shared test.

One existing comment is affected. The one in case 0 about replacing the result first describes lines that go away, so it has to go with them. In its place, one comment at the declaration says what the branches leave there, and another at the shared test states the rule, including that the helper's own value is not handed on. The remaining comments describe which routine a branch builds and stay true.

Order and failure behaviour do not move. The read of sb.b0_2.a into unit stays before the switch, and the arguments of each call are built in the same order, with the same literals, such as the 0 given to CoroutineTask and the 3 that ends the call to r.s2_2.d. If a helper throws, the exception leaves invoke from the branch just as it does now, since neither the old endings nor the shared one catch anything. The continuation is still passed directly to the helper in every branch.

A test should pin the rule per branch rather than per shape. For each value from 0 to 6, and for one outside that range such as 9 to reach the default, it should check that a helper answering with COROUTINE_SUSPENDED makes invoke return that same marker, and that a helper answering with any other object, or null, makes it return sb.b0_2.a. The helpers are static calls in most branches, so such a test probably needs a real pointer scope or some way to stand in for them. Case 3 is the easiest to reach, because its G0 call goes to the scope that is passed in.

@@ -19,6 +19,9 @@
         int _case = _n;
         Object owner = this._owner;
         Object unit = sb.b0_2.a;
+        // Each branch leaves its helper's return value here and breaks to the check after the
+        // switch. It has no initial value, so a branch that forgets to set it does not compile.
+        Object result;
         switch (_case) {
             case 0: {
                 // Case 0 passes the config's A and z, together with an a2.a_2 wrapping the F field
@@ -29,17 +32,8 @@
                 d2.m0_2 p = (d2.m0_2) d;
                 k2.q2_2 par = j2.j_2.t(p).F;
                 a2.a_2 wrapped = new a2.a_2(par);
-                Object result = p0.a_2.f(d, new j0.c_2(wrapped, inputsGetter, actionsCreator, null), continuation);
-                // Any other result is first replaced by unit, so the check below can only return
-                // the marker or unit.
-                if (result != xb.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == xb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return unit;
-                }
+                result = p0.a_2.f(d, new j0.c_2(wrapped, inputsGetter, actionsCreator, null), continuation);
+                break;
             }
             case 1: {
                 h0.g_2 runner = (h0.g_2) owner;
@@ -47,62 +41,37 @@
                 // 0 can call it. The second string is its JVM signature, which takes a long and
                 // returns void.
                 Wrapper obj = new Wrapper(1, runner, h0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 2);
-                Object result = p0.a_2.f(d, new f0.b_2(obj, null, 0), continuation);
-                xb.a_2 coroutineSingletons = xb.a_2.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                } else {
-                    return unit;
-                }
+                result = p0.a_2.f(d, new f0.b_2(obj, null, 0), continuation);
+                break;
             }
             case 2: {
                 j0.d_2 handler = (j0.d_2) owner;
                 // Case 2 runs a j0.c_2 around the j0.d_2 handler through p0.a_2.f.
-                Object result = p0.a_2.f(d, new j0.c_2(handler, null), continuation);
-                if (result == xb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = p0.a_2.f(d, new j0.c_2(handler, null), continuation);
+                break;
             }
             case 3: {
                 hc.k_2 action = (hc.k_2) owner;
                 // Case 3 calls G0 directly on the scope cast to d2.m0_2, instead of going through
                 // p0.a_2.f, and wraps the action in f0.b_2 variant 1.
                 f0.b_2 action2 = new f0.b_2(action, null, 1);
-                Object result = ((d2.m0_2) d).G0(action2, continuation);
-                if (result == xb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = ((d2.m0_2) d).G0(action2, continuation);
+                break;
             }
             case 4: {
                 CallbackTarget game = (CallbackTarget) owner;
                 // Case 4 builds CoroutineTask variant 0 with this scope and target and runs it
                 // through df.z_2.i. Once given a receiver scope, its w launches two
                 // PointerObserverTask jobs.
-                Object result = df.z_2.i(new CoroutineTask(d, game, null, 0), continuation);
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                if (result != coroutine_suspended) {
-                    result = unit;
-                }
-                if (result == coroutine_suspended) {
-                    return result;
-                } else {
-                    return unit;
-                }
+                result = df.z_2.i(new CoroutineTask(d, game, null, 0), continuation);
+                break;
             }
             case 5: {
                 p.i_2 handler = (p.i_2) owner;
                 // Case 5 runs f0.b_2 variant 2 around the p.i_2 handler through p0.a_2.f, the same
                 // way case 1 runs variant 0.
-                Object result = p0.a_2.f(d, new f0.b_2(handler, null, 2), continuation);
-                if (result == xb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = p0.a_2.f(d, new f0.b_2(handler, null, 2), continuation);
+                break;
             }
             case 6: {
                 p.f0_2 holder = (p.f0_2) owner;
@@ -111,29 +80,23 @@
                 p.e0_2 inner = new p.e0_2(holder, null);
                 p.r_2 func = new p.r_2(2, holder);
                 r.l0_2 props = r.s2_2.a;
-                Object launch = df.z_2.i(new a4.h(d, inner, null, null, func, null, 5), continuation);
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                if (launch != coroutine_suspended) {
-                    launch = unit;
-                }
-                if (launch == coroutine_suspended) {
-                    return launch;
-                } else {
-                    return unit;
-                }
+                result = df.z_2.i(new a4.h(d, inner, null, null, func, null, 5), continuation);
+                break;
             }
             default: {
                 s0.g3_2 holder = (s0.g3_2) owner;
                 // The default case gives r.s2_2.d an s0.d3 and an s0.x2_2 variant 2, both built on
                 // the same holder, plus the int 3.
-                Object result = r.s2_2.d(d, new s0.d3(holder, null), new s0.x2_2(holder, 2), continuation, 3);
-                if (result == xb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return unit;
-                }
+                result = r.s2_2.d(d, new s0.d3(holder, null), new s0.x2_2(holder, 2), continuation, 3);
+                break;
             }
         }
+        // The rule for all branches: the marker is passed up so that the caller suspends too, and
+        // any other value is dropped in favour of unit, never handed on to the caller.
+        if (result == xb.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
     }
 
     /**
